On the ECG screen, an AI analysis result is stored on whichever recording is selected when it arrives, not on the recording that was analysed. Switching day to one without recordings also leaves the previous day's recording selected, so later actions and replies still work on a recording that is no longer shown.

A result should go to the recording it was requested for, and a day without recordings should have nothing selected and nothing still waiting. The report should still open when it arrives. Heart data on the wrong recording is misleading. Telling apart several analyses running at once is out of scope.

I start with the handler for `EcgResultEventBus`. On success it reduces the count, then writes `ai_result`, `heartrate`, `resultType` and possibly `heartResult` into `itemEcgData`, and marks the row at `selectPosition`. `itemEcgData` is the currently selected record. The handler never asks which record was sent for analysis, so the code is right only if the selection has not moved between the request and the reply.

That assumption is weak. `beginAiEcg` shows a wait dialog and posts the samples, but nothing in it remembers the record. The wait dialog is set not to close on an outside touch, which probably still leaves the back key able to close it. The list can probably also be rebuilt by a fresh day query while the dialog is up. Either way the selection can change before the event comes in.

The second half of the problem is the branch for a day without records. It hides the two AI buttons, clears the chart and shows the empty text, but it leaves `itemEcgData` pointing at the previous day's record. It does not touch `toAnotherActivity` or the long-recording label either. Any handler that reads `itemEcgData` therefore still finds a record that the screen no longer shows. For example, `changeLongEcgView` accepts a reply whose `longRangeId` matches that old record.

Take a day with three recordings, where the user requests analysis of row 2 and then selects row 0. The event arrives with `heart` equal to 72. Under the present lines, row 0 gets the AI text and heart rate 72, row 0 is marked as analysed, and row 2 stays as it was. Under the new lines, row 2 gets the text and the 72, row 2 is marked and refreshed, and row 0 keeps its own values and its own button.

I fix this by keeping the requested record in `aiRequestData`, set in `beginAiEcg` just before the post and cleared as soon as an event is handled, whether that event reports success or failure. Setting it before the post matters in case the call ever answers immediately. The obvious alternative is to drop a result when the selection has changed, much as `changeLongEcgView` drops a reply for another id. I reject that because the count has already been reduced for this analysis, so throwing its result away would cost the user something.

The stored reference alone is not enough, because a reload of the day probably creates new `EcgViewDataBean` objects for the same recordings. If the requested record is not the selected object, I look for the row with the same `unixTime` and the same `data_from` and write into the object found there. If no row matches, because the user is now on another day, the result goes into the original object and no row is marked. When the requested record is still the selected one, I use `selectPosition` directly, so the ordinary case behaves as it does today.

`showAiResultBtn` changes the buttons for the recording on screen, so it must run only when the row found is the selected one. Both positions can be -1 on an empty day, which is why the condition also requires `position >= 0`. The report itself still opens in every case where there is a record. The user asked for it, and the intent now carries the analysed record instead of whichever one happens to be selected.

An event can also arrive with no pending request, perhaps because another screen posted it. In that case I fall back to the selected record, which is what happens now. If nothing is selected either, there is no record to store the result on, so the handler reduces the count, dismisses the wait dialog and returns. Without that exit, clearing the selection would turn the present `itemEcgData!!` into a crash.

On an empty day I set `itemEcgData` to null, hide `toAnotherActivity` and the long-recording label, and close the loading dialog. The loading dialog matters because a reply that finds no selected record may return before it reaches any dismiss call. I also reset `isAing`, since the count observer probably reopens the count dialog for the selected record when that flag is set, and there would be none.

A null selection has to be safe in the places that assume one. `changeLongEcgView` returns early when nothing is selected, and `getEcgLongAiResult` does the same, since a count dialog that is still open could call it after the list has become empty. `beginAiEcg` has a related flaw today: it shows the wait dialog first and skips the post if `itemEcgData` is null, so the dialog waits for an event that nobody requested. With the new lines it returns before showing anything.

One limit remains. If the user starts a second analysis before the first has answered, `aiRequestData` holds only the second record, and the handler reads nothing from the event that would say which request it answers. Solving that needs an identifier in the event, which this screen cannot add alone. I also still have to check that `AiAPI.aiEcgPost` saves the result itself, because a result for a recording on another day is only written into an object that the list no longer holds. For callers nothing changes in form: `EcgDeviceNameSelectListener` keeps calling `changeDateUi(0)`, and `MainDataCardImpl` keeps using the activity class as a target.

A test should request an analysis for one row, select another, deliver a successful event, and check that only the requested record has the new `ai_result` and heart rate. A second should rebuild the list between request and event and check that the new object with the same time and source receives the result. A third should deliver an empty day after a populated one, then a long result for the old id, and check that both AI buttons stay hidden and nothing throws. The ordinary case, with the selection unchanged, deserves a test as well, so that the report button and the report still appear.

@@ -93,10 +93,15 @@
     private var mBlurBitmap: Bitmap? = null
 
     /**
-     * Currently selected record; results, heart rate and error flags are written into this object
-     * in place.
+     * Currently selected record, or null when the shown day has none; long-record results, heart
+     * rate and error flags are written into this object in place.
      */
     private var itemEcgData: EcgViewDataBean? = null
+    /**
+     * Record last posted for AI analysis, kept until a result event arrives, because the selection
+     * can change in between.
+     */
+    private var aiRequestData: EcgViewDataBean? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Time of the last accepted date-arrow click, used for the one-second debounce in
@@ -259,6 +264,13 @@
             } else {
                 binding.toAiAnalysis.visibility = View.INVISIBLE
                 binding.ecgAiBtn.visibility = View.INVISIBLE
+                // Nothing is selected on an empty day, so the previous day's record is released
+                // together with its buttons and anything still waiting for it.
+                itemEcgData = null
+                isAing = false
+                changeLoadingDialog(false)
+                changeLongEcgTextView(false)
+                binding.toAnotherActivity.visibility = View.GONE
                 // Clearing the chart with null leaves no stale trace from the previous day.
                 binding.ivEcgView1.setDataList(null)
                 binding.tvNoDataEcg.visibility = View.VISIBLE
@@ -312,8 +324,9 @@
      * record's annalyzeid, ignoring case; a reply for a different record is dropped.
      */
     private fun changeLongEcgView(netData: EcgLongNetData) {
+        val selectedData = itemEcgData ?: return
         val longRangeId = netData.longRangeId ?: return
-        if (!longRangeId.equals(itemEcgData!!.annalyzeid, true)) {
+        if (!longRangeId.equals(selectedData.annalyzeid, true)) {
             return
         }
 
@@ -798,10 +811,11 @@
                 setCanceledOnTouchOutside(false)
             }
         }
+        // Without a record nothing is posted, so the wait dialog must not be shown either.
+        val requestData = itemEcgData ?: return
+        aiRequestData = requestData
         aiAnalysisLoadingDialog?.show()
-        itemEcgData?.let {
-            AiAPI.aiEcgPost(JsonUtils.getIntListJson(it.dataArray), itemEcgData)
-        }
+        AiAPI.aiEcgPost(JsonUtils.getIntListJson(requestData.dataArray), requestData)
     }
 
     /**
@@ -822,6 +836,10 @@
      * empty when it is passed.
      */
     private fun getEcgLongAiResult() {
+        // The list can become empty while the count dialog is still open.
+        if (itemEcgData == null) {
+            return
+        }
         if (TextUtils.isEmpty(itemEcgData!!.heartResult)) {
             if (!TextUtils.isEmpty(itemEcgData!!.annalyzeid)) {
                 mViewModel.getEcgLongAiResult(itemEcgData!!.data_from, itemEcgData!!.annalyzeid)
@@ -944,26 +962,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(eventBus: EcgResultEventBus) {
         // A successful result uses one analysis from the count and stores the text and heart rate
-        // on the selected record. A heart diagnosis switches the record to ECG_HEART_RESULT and
-        // opens the diagnosis screen; otherwise it becomes ECG_IV_RESULT and the text dialog
-        // opens. A failure shows a toast, and the wait dialog is dismissed in both cases.
+        // on the record it was requested for, or on the selected one when no request is pending. A
+        // heart diagnosis switches the record to ECG_HEART_RESULT and opens the diagnosis screen;
+        // otherwise it becomes ECG_IV_RESULT and the text dialog opens. A failure shows a toast,
+        // and the wait dialog is dismissed in every case.
+        val requestData = aiRequestData ?: itemEcgData
+        aiRequestData = null
         if (eventBus.isResult) {
             mViewModel.reduceEcgCount()
+            if (requestData == null) {
+                aiAnalysisLoadingDialog?.dismiss()
+                return
+            }
             val strData = eventBus.strData
-            itemEcgData!!.ai_result = strData
-            itemEcgData!!.heartrate = eventBus.heart
-            adapter.setAiClickList(selectPosition)
-            adapter.notifyItemChanged(selectPosition)
-            showAiResultBtn()
+            // A reload replaces the record objects, so a record that is no longer selected is
+            // looked up by time and source; -1 means the shown day does not contain it.
+            val position = if (requestData === itemEcgData) {
+                selectPosition
+            } else {
+                dataBeans.indexOfFirst {
+                    it.unixTime == requestData.unixTime && TextUtils.equals(it.data_from, requestData.data_from)
+                }
+            }
+            val resultData = dataBeans.getOrNull(position) ?: requestData
+            resultData.ai_result = strData
+            resultData.heartrate = eventBus.heart
+            if (position >= 0) {
+                adapter.setAiClickList(position)
+                adapter.notifyItemChanged(position)
+            }
+            // The buttons belong to the record on screen.
+            if (position >= 0 && position == selectPosition) {
+                showAiResultBtn()
+            }
             if (eventBus.heartEcgResult != null) {
-                itemEcgData!!.resultType = EcgDataAiResult.ECG_HEART_RESULT
-                itemEcgData!!.heartResult = JsonUtils.toJson(eventBus.heartEcgResult)
+                resultData.resultType = EcgDataAiResult.ECG_HEART_RESULT
+                resultData.heartResult = JsonUtils.toJson(eventBus.heartEcgResult)
                 val intent = Intent(this, EcgResultAnalyzeActivity::class.java)
-                intent.putExtra("ecgResult", itemEcgData!!.heartResult)
-                intent.putExtra("data", itemEcgData)
+                intent.putExtra("ecgResult", resultData.heartResult)
+                intent.putExtra("data", resultData)
                 startActivity(intent)
             } else {
-                itemEcgData!!.resultType = EcgDataAiResult.ECG_IV_RESULT
+                resultData.resultType = EcgDataAiResult.ECG_IV_RESULT
                 showAiAnalysisDialog(strData)
             }
 
